When a popup is shown inline in a container, its close action always clears the container and brings the background view back. It does this even if another popup has since been shown in the same container. A stale close from an earlier popup, or a second close of the same one, can therefore wipe out the popup currently on screen and reveal the background underneath it.

Closing an inline popup should only ever affect that popup. It should do nothing once the popup is no longer the one being shown. It should also behave sensibly if the content closes itself while it is still being built.

In popInView the container is emptied, the background view is hidden, and the container is made visible. Then getView is called with a close Runnable, and the returned view is added to the container. The close Runnable just calls aViewGroup.removeAllViews(), hides the container and shows aViewBG again. Nothing in it checks which popup is in the container at that moment.

The phone activity shows every popup in the same popup_zone with main_frame as background, so two popups can follow each other in one container. Take popup A shown in popup_zone, followed by popup B. The second popInView call empties the container, which detaches A's view, and then adds B's. If anything still holds A's close Runnable and runs it, the current code removes B's view, hides popup_zone and makes main_frame visible. The user loses B, and B's own close action later runs on an empty container. Such holders include a listener kept by the content, a delayed callback, or a button tapped during the transition. The same happens if A's content calls its close action twice with B shown in between.

My approach is to let the Runnable know which view it belongs to. After getView returns, I store the child view in a one-element final array that the anonymous class can read. When the Runnable runs, it checks whether that view's parent is still aViewGroup. If it is not, the popup has already been replaced, and closing it becomes a no-op. A one-element boolean array records that the close has happened, so a second call returns at once. I use arrays because the Runnable has to exist before getView returns the view it will guard. That is the same ordering problem the method already has. Arrays are the plainest way to get a value into the anonymous class afterwards without changing getView's signature, which SelectVenteView and other subclasses implement.

I considered checking the container's child count, or comparing aViewGroup.getChildAt(0) against the view. Both are weaker than asking the view for its own parent. A container that has been re-filled has a child, just not ours, so a count check would pass wrongly. Checking getParent() also covers the case where the same container is reused by some other code path that calls removeAllViews itself.

One edge case needs care: the content may call its close action from inside getView, before the view has been added. At that moment the stored view is still null. Treating that as "not ours" would leave the container visible and empty with the background hidden. So a null stored view means the close is genuine and the container is restored. After getView returns, the method checks the closed flag and skips addView, so a popup that closed itself during construction never appears. The dialog path in popInPopup does not have this problem. Each call builds its own AlertDialog, and dismissing a dismissed dialog is harmless, so I leave it alone.

Callers see no difference in the normal flow. The container is still emptied, the background is still hidden, the view is still added, and a single close still restores both. Only stale or repeated closes change, and they now leave the screen as it is. The class header and the comment above popInView promise that closing always empties the container, so I update both to describe the new rule.

A test should show A then B in one container, run A's close, and assert that B's view is still the only child, popup_zone is visible and main_frame is gone. A second test should run B's close twice after a third popup C is shown, and expect C to survive. A third test should have getView run the close synchronously, and expect an empty, hidden container with the background visible.

@@ -3,7 +3,8 @@
  * subclass builds the content in getView and gets a holder picked by tablet or phone mode. Both
  * static helpers give getView a Runnable that the content runs to close itself. In a dialog,
  * closing hides the keyboard and dismisses the dialog. Inline, closing empties the container and
- * shows the background view again.
+ * shows the background view again, unless a newer popup has taken the container over in the
+ * meantime; only the first close of an inline popup has any effect.
  */
 package fr.zalritia.commons.popup.popupView;
 
@@ -44,18 +45,35 @@
 
     public static void popInView(Context aContext, ViewGroup aViewGroup, View aViewBG, PopupView aPopupView) {
         // The container is emptied and the background view hidden, so the popup replaces whatever
-        // was shown there. The close Runnable below undoes both steps.
+        // was shown there. The close Runnable below undoes both steps, but only while this popup's
+        // view is still the one in the container, and only once.
         aViewGroup.removeAllViews();
         aViewBG.setVisibility(View.GONE);
         aViewGroup.setVisibility(View.VISIBLE);
+        final View[] aShownView = new View[1];
+        final boolean[] aClosed = new boolean[1];
         View aChildView = aPopupView.getView(aContext, aViewGroup, new Runnable() {
             @Override
             public void run() {
+                if (aClosed[0]) {
+                    return;
+                }
+                aClosed[0] = true;
+                // A newer popup may already occupy the container; closing this one must not
+                // remove it. A null view means the content closed itself while being built.
+                if (aShownView[0] != null && aShownView[0].getParent() != aViewGroup) {
+                    return;
+                }
                 aViewGroup.removeAllViews();
                 aViewGroup.setVisibility(View.GONE);
                 aViewBG.setVisibility(View.VISIBLE);
             }
         });
+        if (aClosed[0]) {
+            // Closed during getView: the container has already been restored.
+            return;
+        }
+        aShownView[0] = aChildView;
         aViewGroup.addView(aChildView);
     }
 
